A step's notification is shown at whatever hour its run happens to fire, so a run that lands at 03:00 puts a notification on the user's phone in the middle of the night. Add quiet hours from 22:00 up to 08:00 in the device's local time. A step that falls due in that window should wait until 08:00 and then appear, without being skipped or changing place in the sequence. Each step should wait at most once, so that a device that is only on at night still gets its notifications. Daytime behaviour and existing callers of scheduleTask must stay unaffected.

When process finds a stored index that is not -1 and is below the size of timeList, it reads the entry's title and isPersistent and calls createCollapsibleNotification straight away. Nothing in that branch looks at the clock. The hour at which the user sees the notification is therefore simply the hour at which the run fires.

That hour is mostly inherited. The following run is scheduled with daysInterval, and scheduleTask converts any value other than 0 and -1 with TimeUnit.DAYS. A gap of 4 becomes four times twenty-four hours after the current run, so a sequence that begins late in the evening tends to stay there. Scheduler delay can then push a run deeper into the night. The header also says that a failed run is rescheduled two hours later, which can move an evening step past midnight.

I want the check at the moment a step is due, not at the moment it is scheduled. I could lengthen daysInterval so that the target time falls in the morning, but a run can start later than requested, so a target of 21:30 could still fire at 23:00. Checking in the due branch covers every way of arriving there, including the retry after a failure. It also uses the time zone the device is in when the step is due, which matters if the user has travelled since the step was scheduled.

Inside that branch, the first thing process does is ask holdForQuietHours whether the step has to wait. If it does, process returns true before any notification is shown and before the next entry is scheduled. The stored index stays as it is, so the run that follows the wait sees the same currentIndex and handles the same entry. Because the call sits inside the existing index condition, the initial run with index -1 never reaches it, and neither does an index past the end of the list.

The delay itself cannot go through scheduleTask as it stands, because that function only understands a count of days plus its two special values. Giving it another magic number would make the parameter harder to read, and changing its type would break callers. I keep its signature and its conversion, and move the building and submitting of the request into a private submitTask that takes milliseconds. scheduleTask passes it the same interval that it computes today, so 4 still gives 345,600,000 ms, -1 still gives two hours and 0 still gives two minutes. The requirement, retries and timeout settings then apply to a held step as well, without a second copy of that code.

The calculation lives in quietHoursDelayMillis, which takes a Calendar and returns 0 outside the window. The window crosses midnight, so the daytime test is the simple one: an hour from QUIET_HOURS_END until QUIET_HOURS_START is free. For a late evening time the end is on the next calendar day, and for an early morning time it is on the same day. I set the end as a wall-clock time on a copy of the Calendar instead of adding a fixed number of hours, so a daylight saving change during the night still leads to 08:00.

Take a step that is due at 03:15. Under the present lines the branch calls createCollapsibleNotification at 03:15, and the run then moves on to the next entry. Under the new lines the hour is 3, the end is 08:00 on the same day, and the delay is 4 hours 45 minutes, or 17,100,000 ms. The task is submitted with that interval, process returns true, and the step appears when the run after 08:00 finds a delay of 0.

For a step due at 23:30, the end moves to the next day and the delay is 8 hours 30 minutes, or 30,600,000 ms. At 14:00 the function returns 0, holdForQuietHours returns false without reading any preference, and the branch continues to the title and the notification as it does now.

Holding without a limit has a trap. Someone who only switches the device on at night would have the same step held again on each run and would never see it, and since later entries wait for this one, the whole sequence would stall. I therefore store the index of the held step under a new key in the same preference store. If the stored value equals the current index, the step is shown whatever the hour. The value needs no reset, because the next entry has a different index. It defaults to -1, which can never equal a due index.

I submit the task first and save the held index afterwards, which is the order process already uses for the step index. If submitting throws, the step is not marked as held, so a later attempt may still wait for the morning. The existing keys keep their names and meanings, so an installation that is halfway through the sequence carries on from its stored step.

At 07:59:30 the exact distance to 08:00 is only 30 seconds. The shortest delay scheduleTask produces today is two minutes, and I do not want to find out whether the scheduler copes with an interval of a few milliseconds. I therefore raise any shorter wait to two minutes, so this step is due again at 08:01:30 at the earliest.

A hold also moves later steps, because the gap to the next entry is counted from the run that shows the current one. I accept that. Subtracting the waiting time from the next gap would bring the following run back to the original night hour, where it would be held again. Counting from the morning tends to keep the rest of the sequence in the daytime.

I do not send an analytics event for a hold. The step has already been counted with AnalyticsEvent.Scheduled when it was first planned, and a second one for the same index would distort that count. A debug line through AppLog is enough to follow what happened. Some comments need mending too: the next run no longer always shows the saved entry, submitTask now clears firstRun, and the preferences hold one more value.

Tests should pin down the boundaries of quietHoursDelayMillis with a fixed Calendar: 0 at 21:59 and at 08:00, 36,000,000 ms at exactly 22:00, and 120,000 ms at 07:59:30. It is internal so that a test in the module can call it directly. For process, the useful cases are a night run that shows nothing and leaves the step index alone, and a second night run for the same index that does show the notification. Those two depend on the current time, so they probably need a controlled clock on the test device. A last check should confirm that scheduleTask still submits the same intervals for -1, 0 and 4.

@@ -3,9 +3,10 @@
  * step and scheduling itself again for the next step. Each call to process reads the stored index
  * of the step the previous run scheduled and shows that step's notification. It then schedules the
  * task after the gap to the following entry and saves that entry's index in the user_info
- * preference store. The companion scheduleTask turns a day count into a ScheduleRequest and either
- * hands the task to TaskScheduler or puts it in the task map. A failed run is rescheduled two
- * hours later.
+ * preference store. A step that falls due during quiet hours is not shown then; it is put off
+ * once, until the quiet hours end. The companion scheduleTask turns a day count into a
+ * ScheduleRequest and either hands the task to TaskScheduler or puts it in the task map. A failed
+ * run is rescheduled two hours later.
  */
 package com.selrofen.space.activation.task
 
@@ -39,6 +40,7 @@
 import tasks.ScheduledTask
 import tasks.TaskConstraints
 import th.i0_2
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class MRTask(
@@ -50,12 +52,13 @@
     override fun getId() = "MRTask"
 
     /**
-     * These preferences hold both the step index and the completion flag that this task reads.
+     * These preferences hold the step index, the index of the step last held for quiet hours and
+     * the completion flag that this task reads.
      */
     private val userPrefStore: PreferenceStore by preferenceStore(context, "user_info", i0_2.b)
 
     /**
-     * getTaskConfig reports this as isFirstRun; scheduleTask clears it whenever it schedules
+     * getTaskConfig reports this as isFirstRun; submitTask clears it whenever it schedules
      * through TaskScheduler rather than through the task map.
      */
     private var firstRun: Boolean = true
@@ -88,6 +91,11 @@
             // On the first run nothing is shown. An index at or past the list's size also shows
             // nothing.
             if(currentIndex!= -1 && currentIndex<timeList.size) {
+                // A held step keeps its stored index, so the run after the wait handles it again.
+                // The following entry is scheduled only once this one has had its turn.
+                if(holdForQuietHours(currentIndex)) {
+                    return true
+                }
                 val title = timeList[currentIndex].title
                 val isPersistent = timeList[currentIndex].isPersistent
                 createCollapsibleNotification(context, title, isPersistent, analyticsManager)
@@ -111,7 +119,7 @@
                 scheduleTask(this, daysInterval, true, false)
                 AppLog.d(getId(), "notification scheduled for day = ${timeList[scheduleIndex].day}")
                 analyticsManager.trackEvent(AnalyticsEvent.Scheduled, AnalyticsCategory.Notification, "mr_notification", attributes = hashMapOf("index" to scheduleIndex.toString()))
-                // The index is saved only after scheduling, so the next run shows this entry.
+                // The index is saved only after scheduling, so the next run handles this entry.
                 userPrefStore.saveInt(scheduleIndex, CURRENT_INDEX_IN_TIME_LIST)
             }
         }
@@ -123,6 +131,31 @@
         return TaskConstraints.Builder().apply {
             this.isFirstRun = firstRun
         }.build()
+    }
+
+    /**
+     * Puts the due step at [index] off until the quiet hours end. Returns true if the step was put
+     * off, and false if it should be shown now.
+     */
+    private suspend fun holdForQuietHours(index: Int): Boolean {
+        val delayMillis = quietHoursDelayMillis(Calendar.getInstance())
+        if(delayMillis == 0L) {
+            return false
+        }
+
+        // Each step waits at most once. Otherwise a device that is only on at night would hold the
+        // same step on every run, and the steps after it would never be reached.
+        val heldIndex = userPrefStore.getInt(QUIET_HOURS_HELD_INDEX, -1) ?: -1
+        if(heldIndex == index) {
+            AppLog.d(getId(), "quiet hours ignored, index=$index was already held")
+            return false
+        }
+
+        submitTask(this, delayMillis, true, false)
+        // Saved only after scheduling, so a step that could not be put off is not marked as held.
+        userPrefStore.saveInt(index, QUIET_HOURS_HELD_INDEX)
+        AppLog.d(getId(), "quiet hours, index=$index held for $delayMillis ms")
+        return true
     }
 
     private suspend fun isMRFlowComplete() : Boolean {
@@ -209,6 +242,13 @@
         private const val IS_MRFLOW_COMPLETE = "IS_MRFLOW_COMPLETE"
         private const val MR_CHANNEL_ID = "mr_notification"
 
+        // Preference key for the index of the step that was last held for quiet hours
+        private const val QUIET_HOURS_HELD_INDEX = "QUIET_HOURS_HELD_INDEX"
+
+        // Hours of the day in local time. The start hour is quiet, the end hour no longer is.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
         // -1 runs after two hours, 0 after two minutes, any other value after that many days
         fun scheduleTask(
             task: MRTask,
@@ -223,10 +263,52 @@
                 else -> TimeUnit.DAYS
             }
 
+            // For example, delayInDays 4 gives four days in milliseconds, while -1 and 0 both use a
+            // count of 2 in hours or minutes.
+            val delayMillis = unit.toMillis(if(delayInDays == -1 || delayInDays == 0) 2L else delayInDays.toLong())
+            submitTask(task, delayMillis, delayed, addToMap)
+        }
+
+        /**
+         * Returns how long a step due at [now] has to wait for the quiet hours to end, or 0 if
+         * [now] lies outside them. The time zone is the one [now] carries.
+         */
+        internal fun quietHoursDelayMillis(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if(hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return 0L
+            }
+
+            // The end is set as a wall-clock time, so it stays correct when the clocks change
+            // during the night.
+            val end = (now.clone() as Calendar).apply {
+                // Before midnight the quiet hours end on the next day, after it on the same day.
+                if(hour >= QUIET_HOURS_START) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+                set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+            // Just before the end the wait would be close to zero. Two minutes is also the
+            // shortest delay that scheduleTask uses.
+            return (end.timeInMillis - now.timeInMillis).coerceAtLeast(TimeUnit.MINUTES.toMillis(2L))
+        }
+
+        /**
+         * Builds the request for a delay in milliseconds and passes the task on. scheduleTask uses
+         * it for delays in days, and holdForQuietHours for the wait until the morning.
+         */
+        private fun submitTask(
+            task: MRTask,
+            delayMillis: Long,
+            delayed: Boolean,
+            addToMap: Boolean
+        ) {
             val requestConfig = ScheduleRequest.Builder().apply {
-                // For example, delayInDays 4 gives four days in milliseconds, while -1 and 0 both
-                // use a count of 2 in hours or minutes.
-                intervalMillis = unit.toMillis(if(delayInDays == -1 || delayInDays == 0) 2L else delayInDays.toLong())
+                intervalMillis = delayMillis
                 requirement = TaskRequirements.Policy.STANDARD
                 // Five retries and a three-minute timeout apply to every request built here,
                 // whatever delay is chosen.
